StickyLayout's idea of the header's range, 0 up to `originalHeaderHeight`, is spelled out separately in three places. The interception rule restates it inline, mixed in with the slop and angle checks. `setHeaderHeight` repeats it as an if/else clamp, and the release handler repeats it as an inline midpoint test.

Along the way, `setHeaderHeight` fetches the header's layout params twice, and `onLayout` reads the measured height twice. This makes it hard to see, or safely change, what "the header can still move" and "where it settles" mean.

Each rule should be stated once and read by name. Touch behaviour, clamping and snapping must stay exactly as they are.

The layout lets the header grow and shrink between 0 and `originalHeaderHeight`. That range appears three times, each in a different form:

- `onInterceptTouchEvent` decides inside a nested if/else-if whether a drag can still move the header. An upward drag needs `headerHeight > 0`. A downward drag needs `headerHeight < originalHeaderHeight` and `isContentAtTop(content)`. Both branches sit inside the slop-and-angle condition, and each sets `intercepted = true`.
- `setHeaderHeight` clamps the requested height with its own if/else.
- The `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent` computes the snap target inline from `originalHeaderHeight / 2`.

None of these is wrong. But a reader has to recognise the same range in three shapes, and `originalHeaderHeight` can change at runtime. `StickyAnimThread` calls `setOriginalHeaderHeight` with its target when restore is set, so all three spots have to keep agreeing on the current value.

I want each rule to live in one small private method named for what it answers:
- `canDragHeader(deltaY)` says whether a vertical drag can move the header.
- `clampHeaderHeight(height)` limits a height to the range.
- `snapTarget()` picks the end the header settles at.

The intercept handler keeps what belongs to gesture recognition: the `initDataSucceed` gate, the `touchSlop` test and the steeper-than-wide test. It then asks `canDragHeader` only about header state. Its body shrinks to one assignment: `intercepted = initDataSucceed && slop && angle && canDragHeader(deltaY)`. Short-circuit evaluation still means `isContentAtTop`, the only costly part, runs only when everything before it holds, as it does today inside the nested if.

For the clamp I considered `Math.max(0, Math.min(height, originalHeaderHeight))`. That differs from the present code if `originalHeaderHeight` were ever negative, which `setOriginalHeaderHeight` does not forbid. Take height 5 and a full height of -10:
- The present lines test `height < 0` (false), then `height > originalHeaderHeight` (true), and yield -10.
- The max/min form would yield 0.

So the helper keeps the present order. It returns 0 for negative heights and otherwise `Math.min(height, originalHeaderHeight)`. For any height of 0 or more, `Math.min` gives exactly what the else-if branch gives, so behaviour is identical in every case.

In `setHeaderHeight` I also read `header.getLayoutParams()` once into `params` before the early-return check. Today the check reads `header.getLayoutParams().height`, and the write path fetches the params again. The view hands back the same object both times, so comparing and then writing through one reference changes nothing. Even a null params fails at the same point as before. The comment about a header whose params still hold an XML value stays, because that check is still there.

In `onLayout`, `header.getMeasuredHeight()` is read twice: once for the `> 0` test and once for the assignment. A local `measuredHeight` removes the repetition. Nothing changes about when setup succeeds: it still waits for a header measured above 0 and never re-reads the children afterwards.

The release branch becomes a call to `smoothSetHeaderHeight(headerHeight, snapTarget(), 300, false)`. The snap rule's doc keeps the worked example about exactly half closing, and the inline comment keeps the 300 ms note. The intercept comment about directions moves into the doc of `canDragHeader`. It keeps the point that a list away from its top scrolls before the header opens, so no explanation is lost and none becomes false.

Some values, first with a full height of 400 and `headerHeight` 400:
- A qualifying upward MOVE with deltaY -10 intercepts today through the first branch. It still does, since `canDragHeader(-10)` returns `400 > 0`.
- A downward deltaY of 10 is refused today because 400 is not below 400. `canDragHeader(10)` returns false on the same comparison without touching `isContentAtTop`.
- `setHeaderHeight(450)` still stores 400, and `setHeaderHeight(-30)` still stores 0.
- On release at 200 the target is 0, and at 201 it is 400, through `snapTarget()`.

A deltaY of exactly 0 can never reach the helper, because it fails the slop test first. The helper still returns false for it, matching the two strict comparisons in the present branches.

Nothing public changes:
- `setHeaderHeight`, `setOriginalHeaderHeight`, `smoothSetHeaderHeight`, `isContentAtTop` and the public fields keep their signatures.
- `setOnHeadViewHeightInterface` keeps its signature too.
- The listener is still called only when a real change is written.

`SimInfoActivity` keeps receiving `onHeaderHeightChange` with the same values. `StickyAnimThread` probably drives heights through `setHeaderHeight` and adjusts the range through `setOriginalHeaderHeight`. All three helpers read the fields at call time, so that thread sees the current range.

A test should pin down four things:
- The clamp at both ends, including the negative-full-height ordering above.
- The half-way snap boundary at 200 versus 201 for a height of 400.
- Interception refusing a downward drag when the header is already full.
- Interception refusing a downward drag when the content reports it can still scroll up.

Together these show that the three rules read the same range.

@@ -82,8 +82,9 @@
         if (!initDataSucceed && getChildCount() >= 2) {
             header = getChildAt(0);
             content = getChildAt(1);
-            if (header.getMeasuredHeight() > 0) {
-                originalHeaderHeight = header.getMeasuredHeight();
+            int measuredHeight = header.getMeasuredHeight();
+            if (measuredHeight > 0) {
+                originalHeaderHeight = measuredHeight;
                 headerHeight = originalHeaderHeight;
                 initDataSucceed = true;
             }
@@ -110,16 +111,8 @@
                 // Needs a vertical drag past the slop that is steeper than it is wide. With a slop
                 // of 8, moving 3 px across and 10 px up qualifies; moving 10 px across and 9 px up
                 // does not.
-                if (initDataSucceed && Math.abs(deltaY) > touchSlop && Math.abs(deltaY) > Math.abs(deltaX)) {
-                    // An upward drag collapses while any header is left. A downward drag expands
-                    // only when the header is not full and the content cannot scroll up, so a list
-                    // away from its top scrolls first.
-                    if (deltaY < 0 && headerHeight > 0) {
-                        intercepted = true;
-                    } else if (deltaY > 0 && headerHeight < originalHeaderHeight && isContentAtTop(content)) {
-                        intercepted = true;
-                    }
-                }
+                intercepted = initDataSucceed && Math.abs(deltaY) > touchSlop
+                        && Math.abs(deltaY) > Math.abs(deltaX) && canDragHeader(deltaY);
                 break;
             default:
                 break;
@@ -145,10 +138,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to the nearer end, and exactly half closes: with a full height of 400, 200
-                // goes to 0 and 201 goes back to 400, over 300 ms.
-                int target = headerHeight <= originalHeaderHeight / 2 ? 0 : originalHeaderHeight;
-                smoothSetHeaderHeight(headerHeight, target, 300, false);
+                // Snaps to the nearer end over 300 ms.
+                smoothSetHeaderHeight(headerHeight, snapTarget(), 300, false);
                 break;
             default:
                 break;
@@ -180,25 +171,50 @@
         if (!initDataSucceed || header == null) {
             return;
         }
-        // Clamps into 0..originalHeaderHeight: -30 becomes 0, and 450 with a full height of 400
-        // becomes 400.
-        if (height < 0) {
-            height = 0;
-        } else if (height > originalHeaderHeight) {
-            height = originalHeaderHeight;
-        }
+        height = clampHeaderHeight(height);
+        ViewGroup.LayoutParams params = header.getLayoutParams();
         // Checks the layout params too, so a header whose params still hold another value, such as
         // one from XML, is written even when the field already matches.
-        if (headerHeight == height && header.getLayoutParams().height == height) {
+        if (headerHeight == height && params.height == height) {
             return;
         }
-        ViewGroup.LayoutParams params = header.getLayoutParams();
         params.height = height;
         header.setLayoutParams(params);
         headerHeight = height;
         if (headerHeightListener != null) {
             headerHeightListener.onHeaderHeightChange(height);
         }
+    }
+
+    /**
+     * True when a vertical drag of deltaY can still move the header. An upward drag collapses
+     * while any header is left. A downward drag expands only when the header is not full and the
+     * content cannot scroll up, so a list away from its top scrolls first.
+     */
+    private boolean canDragHeader(int deltaY) {
+        if (deltaY < 0) {
+            return headerHeight > 0;
+        }
+        return deltaY > 0 && headerHeight < originalHeaderHeight && isContentAtTop(content);
+    }
+
+    /**
+     * Clamps into 0..originalHeaderHeight: -30 becomes 0, and 450 with a full height of 400
+     * becomes 400.
+     */
+    private int clampHeaderHeight(int height) {
+        if (height < 0) {
+            return 0;
+        }
+        return Math.min(height, originalHeaderHeight);
+    }
+
+    /**
+     * The end the header settles at on release. Exactly half closes: with a full height of 400,
+     * 200 goes to 0 and 201 goes back to 400.
+     */
+    private int snapTarget() {
+        return headerHeight <= originalHeaderHeight / 2 ? 0 : originalHeaderHeight;
     }
 
     /**
